A card only works out its place in the row when it is restored from saved state. Code that deals a card into a slot, moves it to another slot or takes it off the table has to repeat the slot arithmetic and remember to redraw both the area left and the area entered. There is also no clean way to mark a card as not placed. Cards should be able to go into a given slot of the five-card row, or be removed from it, with redraw handled. A removed card should no longer be drawn or respond to clicks.

The card knows its slot through cardPos. It turns that slot into a screen place in exactly one spot, loadState, which sets posX to app.toX(8 + (45 * cardPos)) and posY to app.toY(120). Outside restoring saved state, the class gives no way to say "this card sits in slot n". Whoever deals cards must set posX and posY directly and copy the 8, 45 and 120 figures. The class knows those figures best, and it already owns the redraw bookkeeping through invalidate.

Redraw is the part that is easy to get wrong from outside. invalidate marks the back sprite's area at the card's current converted position, so moving a card takes two marks: one before posX changes, so the vacated area is repainted, and one after, so the new area is painted. A caller that marks only once leaves a stale image behind or an empty gap. setSelected, showFaceUp and toggleHeld all already call invalidate themselves after changing state. Placement should follow the same pattern.

The class already understands "not placed". The constructor never sets a position, draw skips the card when posX or posY is -1, and invalidate and isVisible both test posX against -1. What is missing is a supported way to reach that state again after a card has been placed, for example when a card is taken off the table between hands. contains also ignores the state: it converts posX and posY even when they are -1 and compares against a 44 by 62 box at whatever app.fromX(-1) and app.fromY(-1) give. An unplaced card can therefore still claim a click near that spot.

I plan two package-level operations. placeInSlot takes a slot index. For 0 through 4 it marks the old area, stores the slot in cardPos, sets the new position and marks the new area. removeFromSlot marks the old area and sets posX and posY to -1. A small isPlaced query gives callers and the class one name for the posX/posY check. draw uses it in place of the spelled-out condition, and contains returns false through it before doing any arithmetic, so removed cards stop taking clicks.

The layout figures become named constants: SLOT_LEFT of 8, SLOT_SPACING of 45, SLOT_TOP of 120, and a slot count of 5 for the row. The count is the only new number. It comes from the row being five cards, which matches the hand array of five in the game code. All of these stay private, so nothing outside comes to depend on the names.

loadState must not change in behaviour. Today it rebuilds the position from whatever cardPos holds, with no range check and no invalidate call. Routing it through placeInSlot would do two things. A stored slot outside 0 to 4 would unplace the card instead of positioning it where the old arithmetic puts it. And loadState would start marking regions while state is being restored. So the arithmetic goes into a private moveToSlot that only computes and stores posX and posY. loadState calls it directly, and placeInSlot calls it between its two invalidate calls. The saved keys m_held and m_cardPos are read exactly as before, and nothing new is read or written, so saved games stay compatible.

Out-of-range slots need a decision in placeInSlot. I could clamp them, throw, or treat them as removal. Clamping hides caller mistakes behind a plausible-looking card. Throwing is foreign to this class, which reports through Result values or simply acts. Treating any slot outside 0 to 4, including -1, as removal matches the -1 convention the class already uses for "no place". It also gives callers one call that covers both cases. removeFromSlot leaves cardPos alone, so a saved removed card keeps its last slot value, the same as today. The held and selected flags are not touched either. Clearing them is a separate decision for game logic.

Here is an example. placeInSlot(3) on a card currently in slot 1 first marks toX(53)'s converted area. It then sets cardPos to 3, posX to app.toX(8 + 135), which is app.toX(143), and posY to app.toY(120), and marks the new area. Today the caller would have to do all of that by hand. placeInSlot(5) on the same card calls removeFromSlot: the area at slot 3 is marked, and posX and posY become -1. After that, draw skips the card because isPlaced is false, and invalidate and isVisible skip it because posX is -1. contains(px, py) returns false for every point, where before it compared against the box built from fromX(-1) and fromY(-1).

The contains change is the one result callers can observe on existing paths. It only differs for cards whose posX or posY is -1, and a hit on such a card was never meaningful, so no correct caller loses a true answer. Placed cards keep the strict comparisons against the 44 by 62 box, so border pixels stay outside. The draw change is purely a renaming of the same condition.

There is one subtle point in ordering. invalidate reads posX and posY, so in placeInSlot the first call must come before moveToSlot changes them. For a card that was unplaced, that first call does nothing, because invalidate returns early when posX is -1, which is correct. In removeFromSlot the single invalidate likewise has to come before the fields are reset, or nothing would be marked.

Some comments need fixing. The header says the card rebuilds its position from its slot index only when restored. It should now also say that the card can be put into or taken out of a slot. The draw comment says -1 means the card has no place "yet", which stops being the whole story once removal exists. The loadState comment about 8 + 90 = 98 moves with the arithmetic into moveToSlot and is reworded around the constants, keeping the worked value.

A test should pin down several things. placeInSlot(0) through placeInSlot(4) give posX values of toX(8), toX(53), toX(98), toX(143) and toX(188), with posY always toY(120), and cardPos follows the slot. placeInSlot(-1) and placeInSlot(5) leave posX and posY at -1 and cardPos unchanged. contains returns false for any point once a card is removed. A removed card reports isPlaced false and is not drawn. loadState with m_cardPos of 2 still gives posX of toX(98), and it gives the same result as before for an out-of-range stored value such as 7, which still yields toX(323).

@@ -3,7 +3,8 @@
  * optional rank-2 marker and held and selected markers, and marks its screen rectangle for redraw
  * whenever its state changes. Positions are stored in scaled units and converted with the engine's
  * fromX/fromY before drawing or hit-testing. When restored from saved state, the card rebuilds its
- * position from its slot index.
+ * position from its slot index. A card can also be put into a slot of the row or taken off it; an
+ * unplaced card is neither drawn nor hit-tested.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 	boolean held;
 	private boolean selected;
 	int cardPos;
+	// Row layout in unscaled units: slot 0 starts at x SLOT_LEFT and each further slot lies
+	// SLOT_SPACING units to the right, all at height SLOT_TOP.
+	private static final int SLOT_LEFT = 8;
+	private static final int SLOT_SPACING = 45;
+	private static final int SLOT_TOP = 120;
+	// Number of slots in the row; placeInSlot accepts 0 to SLOT_COUNT - 1.
+	private static final int SLOT_COUNT = 5;
 	private com.drarolix.AwCs.GameScreen app;
 	public Card(Component parent) {
 		super(parent);
@@ -28,9 +36,10 @@
 		return Result.OK;
 	}
 	public final Result draw() {
-		// A posX or posY of -1 means the card has no place yet, and isVisible is true only while
-		// its region is marked for the current redraw, so unmarked cards cost nothing.
-		if (posX != -1 && posY != -1 && isVisible()) {
+		// A posX or posY of -1 means the card has no place yet or has been taken off the row, and
+		// isVisible is true only while its region is marked for the current redraw, so unmarked
+		// cards cost nothing.
+		if (isPlaced() && isVisible()) {
 			if (flipping) {
 				// The animation frame is added to the same id that the face-down branch draws, so
 				// frame 0 shows the plain back.
@@ -81,6 +90,8 @@
 		return false;
 	}
 	public final boolean contains(int px, int py) {
+		// An unplaced card has no rectangle on screen and never takes a click.
+		if (!isPlaced()) return false;
 		int x = app.fromX(posX);
 		int y = app.fromY(posY);
 		// Strict comparisons leave the border pixels outside the 44 by 62 box.
@@ -101,13 +112,46 @@
 		app.sound.play(4035);
 		invalidate();
 	}
+	/*
+	 * Puts the card into slot 0 to SLOT_COUNT - 1 of the row, marking both the area it leaves and
+	 * the area it enters for redraw. Any other slot, such as -1, takes the card off the row as
+	 * removeFromSlot does.
+	 */
+	final void placeInSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			removeFromSlot();
+			return;
+		}
+		// The old area has to be marked before the position changes.
+		invalidate();
+		cardPos = slot;
+		moveToSlot(slot);
+		invalidate();
+	}
+	/*
+	 * Takes the card off the row. Its old area is marked for redraw; afterwards the card is not
+	 * drawn and contains is false everywhere. cardPos, held and selected keep their values.
+	 */
+	final void removeFromSlot() {
+		invalidate();
+		posX = -1;
+		posY = -1;
+	}
+	final boolean isPlaced() {
+		return posX != -1 && posY != -1;
+	}
+	private void moveToSlot(int slot) {
+		// Slots are SLOT_SPACING units apart from x SLOT_LEFT: slot 2 gives 8 + 90 = 98, stored
+		// as toX(98).
+		posX = app.toX(SLOT_LEFT + (SLOT_SPACING * slot));
+		posY = app.toY(SLOT_TOP);
+	}
 	protected final Result loadState(SettingsNode node) {
 		super.loadState(node);
 		held = node.getBoolean("m_held", held, false);
 		cardPos = node.getInt("m_cardPos", cardPos, 0);
-		// Slots are 45 units apart from x 8: cardPos 2 gives 8 + 90 = 98, stored as toX(98).
-		posX = app.toX(8 + (45 * cardPos));
-		posY = app.toY(120);
+		// Restoring only recomputes the position; it marks nothing and does not check the range.
+		moveToSlot(cardPos);
 		return Result.OK;
 	}
 }
